The shopping card accepts empty or whitespace-only text as if it were real content. A blank tag or title reaches observers as a non-null string, and blank entries stay in the shopping tag list, so the card can reserve space for labels with nothing in them. Blank tag or title text should count as missing, and blank shopping tags should be dropped. Real text must arrive unchanged.

setTagTitle publishes `tag to title` exactly as it receives them, and setShoppingTags assigns its list directly to shopCardInfoTags. The comment on tagLiveData says that either half of the pair may be null, so null is already the way to express a missing tag or title. An empty string or a run of spaces means the same thing to a user, yet it arrives as a non-null value. An observer that only checks for null would then treat it as text to draw. The list channel has a similar gap, because a blank entry looks like any other tag.

The view code destructures the pair into tag and title and receives the tags as a list, so the types on both channels have to stay as they are. I could leave the blank checks to each observer, but then every observer would need to know about three forms of missing text: null, empty and whitespace-only. The model is the single point through which these values pass, so normalising in the two setters settles it once. For the pair I map blank text to the null that the channel already permits. For the list, whose elements are non-null strings, the natural equivalent is to leave the entry out.

Take setTagTitle("", "Summer dress"). Today observers get the pair ("", "Summer dress"); with the new lines they get (null, "Summer dress"). For setShoppingTags(listOf("New", " ", "Sale")), today's value has three entries, the middle one a single space, while the new value is the two entries "New" and "Sale" in that order. I only test for blankness and do not trim, so a title such as " Summer dress" keeps its leading space. Altering real text would go beyond treating missing text as missing.

The case that needs care is when everything is blank. It is tempting to return early from the setters, but then a tag or title set earlier would remain the current value and the card could go on displaying it. So setTagTitle("", " ") still publishes the pair (null, null), and setShoppingTags(listOf("")) still publishes an empty list. An empty input list also gives an empty list, as it does now. One small difference is that filter builds a new list, so observers receive equal contents rather than the caller's own instance when nothing is blank. I don't expect an observer to depend on that identity, though it is worth checking in the view code.

Tests should pin down the pair for null, empty, whitespace-only and ordinary text on each side independently, so that a blank tag never discards a good title. For the list, they should cover a mix of blank and real entries with the order kept, and an all-blank list that follows a filled one, where the observer must receive the empty list. A text with surrounding spaces should come through untouched on both channels.

@@ -19,10 +19,14 @@
     private val iconLiveData = SimpleLiveData<AoLoadImageOptions>()
 
     /**
-     * Holds the tag first and the title second; either may be null.
+     * Holds the tag first and the title second; either may be null, which means that there is no
+     * such text to show. Neither is ever blank.
      */
     private val tagLiveData = SimpleLiveData<Pair<String?, String?>>()
 
+    /**
+     * Holds only tags with visible text; the list may be empty.
+     */
     private val shopCardInfoTags = SimpleLiveData<List<String>>()
 
     private val doubleLineChange = SimpleLiveData<Boolean>()
@@ -48,18 +52,30 @@
         iconLiveData.addObserver(observer)
     }
 
+    /**
+     * An empty or whitespace-only [tag] or [title] is published as null, so observers have a single
+     * form of missing text to check for. Any other text is published unchanged.
+     */
     fun setTagTitle(tag: String?, title: String?) {
         // Tag and title are always published together as one pair, so an observer never sees one
         // without the other.
-        tagLiveData.value = tag to title
+        tagLiveData.value = nullIfBlank(tag) to nullIfBlank(title)
     }
 
     fun observeTagTitle(observer: Observer<Pair<String?, String?>>) {
         tagLiveData.addObserver(observer)
     }
 
+    /**
+     * Blank entries are left out; the others keep their text and order.
+     */
     fun setShoppingTags(shoppingTags: List<String>) {
-        shopCardInfoTags.value = shoppingTags
+        // Published even when no tag remains, so that tags set earlier do not stay current.
+        shopCardInfoTags.value = shoppingTags.filter { it.isNotBlank() }
+    }
+
+    private fun nullIfBlank(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     fun observeShoppingTags(observer: Observer<List<String>>) {
